When the screen is rotated or the activity is recreated, an answer option forgets whether it was checked. The flag lives only in memory, so a student who has picked answers but not submitted finds them cleared, or reset to whatever the activity sets up again, and the colours snap back to the unchecked look. Each option should keep its checked flag across recreation and come back looking as it did: the answering style when answering, the review style when reviewing. Nothing should change for options that are never recreated.

OptionRadioButton keeps its checked flag in the private field mChecked and nowhere else. setChecked only writes that field. The look is applied separately by setQuestionChecked, which chooses between bg_optionbutton_checked with white text and bg_optionbutton_uncheck with colorText3 text, or by setHistoryCheck, which also looks at the view's String tag to choose the wrong-answer background. The header comment describes exactly this split.

The class extends LinearLayout and overrides none of the instance state hooks. When Android destroys the activity on rotation and builds a new one, it creates a fresh OptionRadioButton with mChecked at its default of false. Any choice the user made by tapping, which as far as I know goes through OptionRadioButtonGroup's setChecked plus setQuestionChecked, is lost. The same holds in the review screen. Whatever onCreate sets up again from data comes back, but a selection made by hand and not yet submitted does not.

Here is a concrete case. In the answering screen an option is tapped, so mChecked becomes true and setQuestionChecked draws the checked background with white text. After a rotation, the new view starts with mChecked false. Unless onCreate happens to check it again, it shows the layout's default look, and isChecked() reports false to the group. Any count the group makes of checked buttons is then wrong too. With the change, the saved state holds checked true and the question style, restore writes mChecked back to true, and setQuestionChecked runs again. The option shows bg_optionbutton_checked with white text and isChecked() returns true.

The standard Android way to do this is a SavedState class that extends BaseSavedState, together with onSaveInstanceState and onRestoreInstanceState overrides. The view gets its state back from the framework without the activity copying anything into a Bundle. I prefer that to asking each activity to save the checked option ids itself. The activities would each need the same bookkeeping, and the group would still have to be told about it. The flag belongs to this view, so the view should carry it.

The flag alone does not rebuild the picture, though. The look depends on which styling method the caller used last. A checked option in the answering screen is drawn differently from a checked, tagged-wrong option in the review screen. So I record a style mode next to mChecked: none, question or history. setQuestionChecked sets it to question on entry and setHistoryCheck sets it to history. Both values go into the parcel. On restore, a small private applyStyle helper calls whichever method matches the mode and does nothing for none. An option that was never styled therefore stays as the layout drew it, which is today's behaviour.

Setting the mode at the top of the two styling methods, outside their try blocks, means the mode is recorded even if styling then throws and prints a stack trace. That matches how the methods already swallow exceptions. The mode describes what the caller asked for, not whether drawing succeeded. Restoring asks for the same thing again.

There is an ordering issue. onRestoreInstanceState may arrive before init has run, for example if a caller builds its options late. At that point mTxtNumber and mContext are still null. setQuestionChecked would fail on mTxtNumber.setTextColor inside its try, print a trace, and leave the background already changed but the text colours not. To avoid a half-drawn view, restore checks whether mTxtNumber is null. If it is, restore only stores the flag and mode and sets a pending flag. At the end of init's try block, after the image button setup, init draws the pending style and clears the flag. When init has already run, restore draws immediately.

I tie the redraw in init to the pending flag rather than to the mode alone. Otherwise a second call to init on a reused view would redraw with a stale mChecked before the caller has set the new one. Callers already follow init with setChecked and a styling method, so that path stays exactly as it is.

For history mode the restored look depends on getTag(). Tags are not part of saved state, but the review activity probably sets the "isCorrect" tag again when it rebuilds the options in onCreate, which runs before the framework restores view state. So the tag is in place when setHistoryCheck runs from restore. If no tag is set, the existing rule treats the option as wrong, as it does today.

The framework only saves and restores views that have an id. If several options are inflated from one layout with the same id, they would overwrite each other's entries in the container's state. That needs checking in OptionRadioButtonGroup and the activities that create the options. Probably each option needs a unique id, and that work belongs to the callers. This class cannot fix it by itself. Without an id, nothing is saved and behaviour is simply unchanged.

The parcel format is an int for the flag, 1 or 0, followed by an int for the mode, both after the superclass state. This is local to the view's instance state, is written and read by the same code in the same process lifetime or saved-instance bundle, and is not sent to any server. onRestoreInstanceState passes any Parcelable that is not our SavedState straight to the superclass, so a foreign or older state does no harm.

Everything callers use stays the same: init, setChecked, isChecked, setQuestionChecked, setHistoryCheck and getOptionEntity keep their signatures and results. setChecked still only stores the flag, as its comment says. The styling methods still apply the same backgrounds and colours; the only addition is recording the mode. The lines in QuestionContentActivity, HistoryQuestionActivity and OptionRadioButtonGroup compile and behave as before.

The header comment needs one more sentence saying that the flag and the last styling choice are kept across recreation and redrawn the same way. Otherwise "lives only in mChecked" reads as if nothing survives. The new imports are android.os.Parcel and android.os.Parcelable, and BaseSavedState comes from View through inheritance.

A test should save state from a checked button styled for questions, restore it into a fresh button, and assert that isChecked() is true and the mode gives the checked background. It should cover restore before init, checking that nothing is drawn until init and that the style appears afterwards. It should also cover an unchecked, never-styled button, which must come back unchecked and untouched. A parcel round trip of SavedState should give back the same flag and mode.

@@ -3,12 +3,16 @@
  * option's picture when a URL is present. The checked state lives only in mChecked; setChecked
  * changes it without touching the look, so callers follow it with setQuestionChecked to restyle
  * while answering or setHistoryCheck to restyle when reviewing, where the view's tag marks the
- * correct option.
+ * correct option. The flag and the styling method last used are kept in the view's instance
+ * state, so after the activity is recreated the option comes back checked or unchecked as before
+ * and is redrawn with the same style.
  */
 package com.brarovik.student.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +30,14 @@
     TextView mTxtNumber, mTxtName;
     ImageButton mImgBtn;
     private boolean mChecked = false;
+
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_QUESTION = 1;
+    private static final int STYLE_HISTORY = 2;
+    // Which styling method ran last, so a restored state is redrawn the same way.
+    private int mStyleMode = STYLE_NONE;
+    // Set when state is restored before init has found the child views.
+    private boolean mRestorePending = false;
 
     public OptionRadioButton(Context context) {
         super(context);
@@ -68,6 +80,12 @@
                     }
                 });
             }
+
+            // A state restored before init could not be drawn yet; draw it now.
+            if (mRestorePending) {
+                mRestorePending = false;
+                applyStyle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +96,7 @@
      * background with colorText3 text.
      */
     public void setQuestionChecked() {
+        mStyleMode = STYLE_QUESTION;
         try {
             if (mChecked) {
                 setBackgroundResource(R.drawable.bg_optionbutton_checked);
@@ -94,6 +113,7 @@
     }
 
     public void setHistoryCheck() {
+        mStyleMode = STYLE_HISTORY;
         try {
             if (mChecked) {
                 // The correct option is recognised by a String tag equal to isCorrect set by the
@@ -120,6 +140,17 @@
         }
     }
 
+    /**
+     * Reapplies the styling method that was used last; does nothing if none has been used.
+     */
+    private void applyStyle() {
+        if (mStyleMode == STYLE_QUESTION) {
+            setQuestionChecked();
+        } else if (mStyleMode == STYLE_HISTORY) {
+            setHistoryCheck();
+        }
+    }
+
     public boolean isChecked() {
         return mChecked;
     }
@@ -131,7 +162,67 @@
         this.mChecked = mChecked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = mChecked;
+        savedState.styleMode = mStyleMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mChecked = savedState.checked;
+        mStyleMode = savedState.styleMode;
+        if (mTxtNumber == null) {
+            mRestorePending = true;
+        } else {
+            applyStyle();
+        }
+    }
+
     public OptionEntity getOptionEntity() {
         return mOptionEntity;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        int styleMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            styleMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(styleMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
